The element table always lists every data element instance in the current policy. When reviewing a large policy, an author often wants only the data the site insists on, or only the data a visitor may decline, and today has to scan the Optional column row by row. The table should be able to show all elements, only the required ones, or only the optional ones. It should show all of them by default, so current screens behave exactly as before. Changing the choice should update the rows straight away from the editor's current policy.

The model builds its rows in refresh. When an editor is present and it has a policy, the model stores the vector returned by getAllElementInstances in allElements and fires a table-changed event. getRowCount returns the size of that vector, or zero when it is null. getValueAt indexes into it by row, and column 4 turns isOptional into "yes" or "no". So the model already knows, for every row, whether the element is optional. It just has no way to show a subset.

The smallest place to act is refresh, because every row the table can reach passes through allElements. If refresh keeps only the instances that match the chosen mode, then getRowCount and getValueAt need no change. A row number keeps meaning a position in the cached vector, and the comment in getValueAt about the vector captured by the last refresh stays true. The other option would be to keep the full vector and map visible rows to real indexes inside getRowCount and getValueAt. That spreads the filter over two methods, and the mapping would still have to be rebuilt on every refresh, so it gains nothing.

For the mode I use three public int constants, SHOW_ALL, SHOW_REQUIRED and SHOW_OPTIONAL, plus a private field that starts at SHOW_ALL. This file is written in an older style, with raw Vector, cached Class fields and switch blocks on ints, so int constants fit better than a new enum type. The accessor pair getOptionalFilter and setOptionalFilter is how a caller picks a mode. The setter rejects any other value with an IllegalArgumentException, so a bad value fails at the call instead of quietly showing only the required elements. It then calls refresh so the table follows the new choice at once.

In SHOW_ALL mode refresh assigns the policy's vector directly, exactly as it does today. Callers that never touch the filter get the same object, the same rows and the same event. In the other two modes refresh builds a new Vector and keeps each P3PElementInstance whose isOptional result equals whether the mode is SHOW_OPTIONAL, in the same order as the policy's vector. Copying matters here, because removing elements from the vector the policy handed back could damage the policy itself. The Debug message keeps its wording, but it now reports the size of the filtered vector, which is the number of rows the table really has.

Take a policy whose getAllElementInstances returns three instances, where only the second is optional. Under the present lines getRowCount gives 3, and column 4 reads "no", "yes", "no". Under the new lines with the default mode the result is the same: 3 rows backed by the policy's own vector. After setOptionalFilter(SHOW_REQUIRED) there are 2 rows, the first and third instances, both showing "no". After setOptionalFilter(SHOW_OPTIONAL) there is 1 row, the second instance, showing "yes".

A few edge cases follow from refresh's existing branches. With no editor, refresh leaves the cached list untouched, so a filter set at that point takes effect only on the next refresh that has an editor. With an editor but no policy, allElements becomes null and the row count is zero whatever the mode. Neither path fires an event, just as now. A filter that matches nothing gives an empty vector rather than null, so getRowCount returns 0 and the table-changed event still fires, which is what a view needs in order to clear itself. The mode belongs to each model instance, not to the static column fields, so two tables can filter differently.

Three comments have to follow the change. The one on allElements now describes the instances that pass the current filter. The one on getRowCount now says it counts the rows that pass the filter rather than all rows in the policy. The comment at the top of refresh gains a sentence saying that the rows are copied into a new vector unless every element is shown. The editor's getter and setter for this model keep their signatures and still receive the same type.

A test should check that a fresh model reports SHOW_ALL and yields the policy's full count. It should check that each non-default mode keeps exactly the matching instances in their original order, and that getValueAt column 4 then shows only "no" or only "yes". It should also pin down that an unknown value such as 3 throws and leaves the previous mode in place, and that switching back to SHOW_ALL restores every row.

@@ -15,8 +15,18 @@
 
 // Members
 
-	/** Contains a vector of all P3PElementInstances in the owning policy. */
+	/** Contains a vector of the P3PElementInstances in the owning policy that pass the current filter. */
 	private Vector allElements = null;
+
+	/** Show every element instance (the default). */
+	public static final int SHOW_ALL = 0;
+	/** Show only element instances that are not optional. */
+	public static final int SHOW_REQUIRED = 1;
+	/** Show only optional element instances. */
+	public static final int SHOW_OPTIONAL = 2;
+
+	/** Which elements the table shows; one of SHOW_ALL, SHOW_REQUIRED or SHOW_OPTIONAL. */
+	private int optionalFilter = SHOW_ALL;
 
 // Methods
 
@@ -71,7 +81,7 @@
 		return 5;
 	}
 
-	/** Returns the number of rows contained in the current policy. */
+	/** Returns the number of rows in the current policy that pass the optional filter. */
 	public int getRowCount() {
 		// The table reports zero rows before the first refresh, and after a refresh that found no
 		// policy.
@@ -117,15 +127,45 @@
 
 	}
 
+	/** Returns which elements the table currently shows. */
+	public int getOptionalFilter() {
+		return this.optionalFilter;
+	}
+
+	/**
+	 * Restricts the table to required or optional element instances, or shows all of them again,
+	 * and regenerates the rows from the current policy.
+	 */
+	public void setOptionalFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_REQUIRED && filter != SHOW_OPTIONAL) {
+			throw new IllegalArgumentException("Unknown optional filter: " + filter);
+		}
+		this.optionalFilter = filter;
+		this.refresh();
+	}
+
 	/** Regenerates the table of elements from the current policy. */
 	public void refresh() {
 
 		// With no editor, the cached list is left as it was. Only the branch with a policy fires a
-		// table-changed event; clearing the list does not notify listeners.
+		// table-changed event; clearing the list does not notify listeners. Unless every element
+		// is shown, the rows are copied into a new vector so the policy's own vector is untouched.
 		if (null != this.editor) {
 			P3PPolicy p = this.editor.getPolicy();
 			if (null != p) {
-				this.allElements = p.getAllElementInstances();
+				Vector all = p.getAllElementInstances();
+				if (SHOW_ALL == this.optionalFilter) {
+					this.allElements = all;
+				} else {
+					boolean wantOptional = (SHOW_OPTIONAL == this.optionalFilter);
+					this.allElements = new Vector();
+					for (int i = 0; i < all.size(); i++) {
+						P3PElementInstance elt = (P3PElementInstance) all.elementAt(i);
+						if (elt.isOptional() == wantOptional) {
+							this.allElements.addElement(elt);
+						}
+					}
+				}
 				Debug.message(1, this, "Now......... have " + allElements.size() + " elements in the EltTableModel.");
 				this.fireTableChanged(new TableModelEvent(this));
 			} else {
